Asking the accessory service for an object's accessories through qryAccessoryInfo always gives an empty list, whatever object id and type are passed and whatever is stored. Callers cannot tell this from an object that has no accessories, so attachments silently go missing. The query should return the accessories stored for the given object id and type, in the same response form and order as selectByObjectIdAndObjectType gives for the same arguments. When nothing is stored it should still return an empty list, never null. Results of selectByObjectIdAndObjectType must stay as they are.

The weakness sits in qryAccessoryInfo. It takes an object id and a type, but its local accessories is set to null and nothing assigns it afterwards. The condition that follows asks for a non-null, non-empty list, so it is false on every call and the copying loop under it can never run. The method then returns the ArrayList it has just created, which is always empty. Neither objectId nor type is read anywhere in the body.

What makes this worse than a method that plainly refuses to work is that the answer looks legitimate. An empty list is also the right reply for an object with no accessories, so a caller has no signal that no lookup took place. The shape of the method, with a list of AccessoryXbjPO, a guard and a conversion loop, shows the intent clearly enough: it is meant to read rows and convert them, and only the read is absent.

The neighbouring query, selectByObjectIdAndObjectType, already has the read I need. It passes the same two values, a Long object id and an Integer type, to the mapper method of the same name and gets back a List of AccessoryXbjPO, exactly the type that qryAccessoryInfo declares. So I can use that lookup with its arguments in the same order, without asking anything new of the mapper. Going through deleteBy's style of probe object would need a mapper query I have no evidence for, and there is no reason to invent one.

Once the read is in place, both methods would hold the same guard and the same loop, differing only in variable names. I don't want to bring the second copy to life as it is, because the rule for turning a stored row into a response object would then be live in two places and could drift. I move it into one private method, toRspBOList, which takes the mapper's rows and gives back the response list, and both queries end by calling it.

The shorter alternative is to have qryAccessoryInfo simply call selectByObjectIdAndObjectType. That gives the same results today. I prefer sharing only the conversion, because the two are separate public operations, and making one depend on the other means that any later filter or restriction on the first quietly reaches the second. With a shared conversion, each query states its own lookup and only the row-to-response rule is common. The cost is one repeated mapper call, which I find acceptable, and a comment in qryAccessoryInfo says the two lookups are meant to agree.

Take object id 1001 and type 2, and suppose the mapper returns two rows for them, A and then B. At present selectByObjectIdAndObjectType gives a list of two response objects, while qryAccessoryInfo gives a list of size 0 for the same arguments. Under the new lines qryAccessoryInfo hands those two rows to toRspBOList, which walks them from index 0 upwards and adds one AccessoryAtomXbjRspBO per row, so the result has size 2 with A's values first. The other query follows the same path and still gives its two objects in that order.

Now take object id 1002 and type 2 with nothing stored. Whether the mapper answers with an empty list or with null, the guard in toRspBOList skips the loop and the fresh ArrayList comes back, so both queries return a list of size 0. That keeps the promise in the header comment that neither list query returns null. I extend that comment to say that both look the rows up by object id and type, since that is now true of the pair.

There are consequences for callers of qryAccessoryInfo. They start to receive real entries where they have only ever seen none, which is the purpose, but code that has grown used to the empty answer should be checked. The method also touches the database now, so a failure in the mapper reaches its caller, just as it does from selectByObjectIdAndObjectType. I don't catch it: turning a failed read into an empty list would bring back the very ambiguity I am removing.

A null object id or type is passed to the mapper as given, again as the existing query does. What the mapper's statement does with a null probably depends on how its SQL is written, and that still has to be checked if anyone relies on it. I don't add a special meaning for a missing type here, because the two queries should agree and nothing in these lines suggests that a null type stands for every type.

A test can put a stub mapper in place and pin down a few things. With two rows returned, qryAccessoryInfo should give two response objects in the same order with the shared properties copied, and the mapper should have received exactly the id and type that were passed. With an empty list and with null from the mapper, the result should be empty and non-null. The same three cases run against selectByObjectIdAndObjectType would show that moving the conversion leaves its results alone.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads accessory records through AccessoryXbjMapper and turns stored accessory rows
  * into response objects by copying the properties that share a name. Batch save and delete pass
- * straight through to the mapper. The two list queries always return a list, which is never null.
+ * straight through to the mapper. The two list queries both look the rows up by object id and
+ * type, and always return a list, which is never null.
  */
 package com.elreno.order.atom.impl;
 
@@ -42,6 +43,36 @@
     public List<AccessoryAtomXbjRspBO> selectByObjectIdAndObjectType(
             Long objectId, Integer type) {
         List<AccessoryXbjPO> accessories = accessoryXbjMapper.selectByObjectIdAndObjectType(objectId, type);
+
+        return toRspBOList(accessories);
+    }
+
+    @Override
+    public List<AccessoryAtomXbjRspBO> qryAccessoryInfo(Long objectId,
+                                                        Integer type) {
+        // Same lookup as selectByObjectIdAndObjectType, so both queries are meant to give the same
+        // accessories for the same arguments.
+        List<AccessoryXbjPO> accessories = accessoryXbjMapper.selectByObjectIdAndObjectType(objectId, type);
+
+        return toRspBOList(accessories);
+    }
+
+    @Override
+    public void deleteAccessoryInfo(Long objectId, Integer type)
+            throws Exception {
+        // Only objectType and objectId are set on this probe object, and every other field stays
+        // null before it goes to deleteBy.
+        AccessoryXbjPO deleteInfo = new AccessoryXbjPO();
+        deleteInfo.setObjectType(type);
+        deleteInfo.setObjectId(objectId);
+        accessoryXbjMapper.deleteBy(deleteInfo);
+    }
+
+    /**
+     * Turns the rows read by either list query into response objects, one per row and in the order
+     * the mapper returned them.
+     */
+    private List<AccessoryAtomXbjRspBO> toRspBOList(List<AccessoryXbjPO> accessories) {
         List<AccessoryAtomXbjRspBO> accessoryAtomXbjRspBOList = new ArrayList<AccessoryAtomXbjRspBO>();
 
         // A null or empty mapper result falls through to the empty list made above, so callers get
@@ -60,32 +91,4 @@
         return accessoryAtomXbjRspBOList;
     }
 
-    @Override
-    public List<AccessoryAtomXbjRspBO> qryAccessoryInfo(Long objectId,
-                                                        Integer type) {
-        List<AccessoryXbjPO> accessories = null;
-        List<AccessoryAtomXbjRspBO> accessoryAtomRspBOList = new ArrayList<AccessoryAtomXbjRspBO>();
-
-        if(null != accessories && !accessories.isEmpty()){
-            for(int i = 0;i < accessories.size();i++){
-                AccessoryAtomXbjRspBO accessoryAtomRspBO = new AccessoryAtomXbjRspBO();
-                BeanUtils.copyProperties(accessories.get(i),accessoryAtomRspBO);
-                accessoryAtomRspBOList.add(accessoryAtomRspBO);
-            }
-        }
-
-        return accessoryAtomRspBOList;
-    }
-
-    @Override
-    public void deleteAccessoryInfo(Long objectId, Integer type)
-            throws Exception {
-        // Only objectType and objectId are set on this probe object, and every other field stays
-        // null before it goes to deleteBy.
-        AccessoryXbjPO deleteInfo = new AccessoryXbjPO();
-        deleteInfo.setObjectType(type);
-        deleteInfo.setObjectId(objectId);
-        accessoryXbjMapper.deleteBy(deleteInfo);
-    }
-
 }
